The sleep-timer durations (15 minutes through 2 hours, plus the "no timer" entry) are assembled once when the class loads, but nothing keeps the result. The list is built and thrown away, so no screen or setting can offer these choices without copying the table by hand. `DEFAULT_TIMER_INDEX` exists, but there is nothing it can index into. The options should be readable from this class in their current order and must not be changeable from outside. A lookup by position should fall back to the default choice when the position is out of range, for example a stale stored index.

The static initializer calls `CollectionsKt.listOf` with six `SleepTimerOption` entries. They pair a string resource with a duration in milliseconds: 900000 for 15 minutes up to 7200000 for 2 hours, and a last entry with 0. The returned list is not assigned anywhere, so the work is done and the result is lost right away. The class also declares `DEFAULT_TIMER_INDEX = 0`. With no list to apply it to, that constant can't be used for anything. This class is the obvious owner of the duration table, but today it has no way to give the table out.

I want three things. First, keep the list in a static field that is assigned in the same static block. Second, expose it read-only. Third, offer a lookup by position that never throws for a bad index and falls back to the entry at `DEFAULT_TIMER_INDEX`. A count accessor is a small extra. It lets a picker size itself without pulling the list just to call `size()`.

On mutability: Kotlin's `listOf` with a non-empty array returns a list backed by that array. It rejects adding and removing, but it probably allows `set`. If I hand that out directly, a caller could replace the 1-hour entry for every other user of the class. Wrapping the result in `Collections.unmodifiableList` closes that off for little cost. So the field is private, the getter returns the unmodifiable view, and two imports come in: `java.util.List` and `java.util.Collections`.

I considered a public static field instead of a getter. A getter matches the Kotlin-style accessors used elsewhere in the file. It also keeps the field free to change later without breaking callers. I also considered a lookup by duration, e.g. find the option whose duration equals a stored value. That would mean reading fields of `SleepTimerOption`, and this file never touches its accessors, so I would be guessing at their names. A positional lookup needs only `List.get` and `size()` and fits `DEFAULT_TIMER_INDEX` exactly.

Edge cases for the lookup are negative indices and indices at or past the size. Both go to the default entry rather than raising `IndexOutOfBoundsException`. That matters most when an index comes back from saved preferences after the table has shrunk, or from a corrupted value. An index of exactly `size() - 1` is valid and returns the "no timer" entry. The bound is `index >= size()`, not `>`, so 6 falls back while 5 does not.

Two examples. Asking for index 2 returns the third entry, the one built with `R.string.time_1h` and 3600000 ms. Today the same question has no answer at all, because the list is gone after the static block runs. Asking for index 6, or -1, returns the entry at index 0, the 15-minute option with 900000 ms. The count accessor returns 6 for the current table.

Nothing else shifts. `dpToPx` keeps its truncating conversion, so the padding and height values computed from 24, 18, 76, 2 and 1 dp stay the same. `TimerOption` keeps its change tracking, its effect keys and its restarter. The order of the options and their durations stay exactly as listed. The comment in the static block about milliseconds still holds. I extend it to say the stored list is in display order, with the 15-minute entry at the default position.

A test should check four things. The getter returns six entries in the declared order. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. Lookups at 0 and 5 return the first and last entries. Lookups at -1, 6 and a large value all return the same instance as index `DEFAULT_TIMER_INDEX`. Repeated calls to the getter should return the same backing data, since the list is built once in the static initializer.

@@ -22,20 +22,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SleepTimerOptions {
     public static final int DEFAULT_TIMER_INDEX = 0;
 
+    // The sleep-timer choices in display order; read-only so callers cannot replace entries.
+    private static final List<SleepTimerOption> TIMER_OPTIONS;
+
     static {
         // Durations are in milliseconds, so 900000 is 15 minutes and 7200000 is 2 hours. The last
-        // entry uses 0.
-        CollectionsKt.listOf(new SleepTimerOption[]{
+        // entry uses 0. The list keeps this order, with the 15-minute entry at DEFAULT_TIMER_INDEX.
+        TIMER_OPTIONS = Collections.unmodifiableList(CollectionsKt.listOf(new SleepTimerOption[]{
                 new SleepTimerOption(R.string.time_15m, 900000L),
                 new SleepTimerOption(R.string.time_30m, 1800000L),
                 new SleepTimerOption(R.string.time_1h, 3600000L),
                 new SleepTimerOption(R.string.time_1_5h, 5400000L),
                 new SleepTimerOption(R.string.time_2h, 7200000L),
                 new SleepTimerOption(R.string.time_no, 0L)
-        });
+        }));
+    }
+
+    public static final List<SleepTimerOption> getTimerOptions() {
+        return TIMER_OPTIONS;
+    }
+
+    public static final int getTimerOptionCount() {
+        return TIMER_OPTIONS.size();
+    }
+
+    public static final SleepTimerOption getTimerOption(int index) {
+        // An index outside the list, such as a stale stored position, falls back to the default
+        // choice instead of throwing.
+        if (index < 0 || index >= TIMER_OPTIONS.size()) {
+            return TIMER_OPTIONS.get(DEFAULT_TIMER_INDEX);
+        }
+        return TIMER_OPTIONS.get(index);
     }
 
     public static final int dpToPx(int dp, Context context) {
